The batch method that runs several statements in one transaction promises to log errors and return false when nothing was saved, but it only keeps that promise for failures inside the statements themselves. The commit happens when the transaction is ended, and if that step fails (a full disk, a deferred constraint, a lock) the exception escapes to the caller instead of being turned into false. A batch whose commit failed must come back as false with the error logged, and true must only be reported once the commit has gone through.

Today execTransactionSQL begins a transaction, runs each string through sqLiteDatabase.execSQL, calls setTransactionSuccessful and then executes return true inside the try. The finally block calls sqLiteDatabase.endTransaction. The catch handles only SQLException, logs its message and returns false. The method comment says errors are logged rather than rethrown and that false means nothing was saved.

The weak spot is the order of events. When return true runs, nothing has been committed yet. Marking the transaction successful only records an intention; the actual COMMIT happens inside endTransaction, which runs in the finally block after the return value has already been chosen. If endTransaction throws, Java discards the pending return and lets the exception from the finally block propagate. The catch clause above does not apply to it, because it only covers exceptions thrown from the try block. So a failing commit leaves the method as an SQLException the caller was told never to expect, even though the comment promises false.

A commit can fail even after every statement succeeded. A deferred foreign key check is only evaluated at commit. A full disk can appear when the journal is flushed. On the platform these failures arrive as subclasses of SQLException, the same family that the catch already handles for the statements, so the fix stays within the error type the method already deals with.

Take a list holding one insert into tb_address with code '01'. Suppose the commit fails because the disk is full. Under the present lines the insert runs, setTransactionSuccessful is called, return true is pending, endTransaction throws, and the caller receives the exception with nothing logged. Under the new lines the insert runs, the transaction is marked successful, the end of the transaction throws, the error is logged, and the method returns false. Now take a list whose second statement inserts into a table that does not exist. Both versions behave the same. The SQLException is caught and logged, endTransaction rolls the first insert back, and the result is false.

I considered simply wrapping the existing finally body in its own try/catch. That would swallow the exception, but the method would still return the true chosen before the commit, which is worse than throwing. The caller would believe a batch was stored when it was not. The result has to be decided after the end of the transaction. So I track the outcome in a local boolean that becomes true only after setTransactionSuccessful. The method returns it after the try statement, and the finally block forces it to false when ending the transaction fails.

Ending the transaction goes into a small private helper that calls endTransaction, catches SQLException, logs it with the same TAG and VLog.e call the rest of the class uses, and reports whether it succeeded. This keeps the control flow of execTransactionSQL readable. The helper is also the only place that ends the transaction, so endTransaction is called exactly once on every path. That matters because the framework probably pops its transaction bookkeeping before issuing COMMIT or ROLLBACK, so calling endTransaction a second time after a failed commit would probably raise an IllegalStateException about there being no current transaction. The helper never retries.

There are a few edge cases. An empty list still marks the transaction successful, commits nothing and returns true, as before. A RuntimeException that is not an SQLException, for example from a null entry in the list, still propagates as it does today, because the task is about the commit and not about widening the catch. The finally block still rolls back first, and a failing rollback in that situation is now logged instead of replacing the original exception. When a statement fails, a failing rollback changes nothing visible, because the result is already false. If the caller already holds an outer transaction on the same thread, a true result still only means the batch became part of that outer transaction; this behaviour stays as it is.

The comments must match the new behaviour. The execTransactionSQL comment gains a sentence saying the commit happens when the transaction ends and that true is returned only after it has gone through. The class header gets a short note that execTransactionSQL also counts a failing commit as an error reported as false. The single-statement execSQL overloads need no change: each runs in its own implicit transaction inside the framework call, so a commit failure there already surfaces as an SQLException from execSQL and is caught.

A test should pin down three cases: a clean batch returns true and all of its rows are present; a batch with a bad statement returns false and leaves the table untouched; and a batch whose commit fails returns false instead of throwing. The last case can be reproduced without filling a disk. The test enables foreign keys and creates a scratch table with a deferrable, initially deferred foreign key. It then passes execTransactionSQL an insert that violates that key. Every statement succeeds, and the constraint error is probably raised only at commit. The test should check both the false result and that the row was not stored.

@@ -2,8 +2,8 @@
  * Wraps one writable SQLite database file as a lazily created singleton. The connection is a
  * static field shared by the class, and getInstance opens it through the nested helper, which
  * creates the address and place tables on first open. The exec methods log SQL errors and carry
- * on, while rawQuery lets errors propagate. After close, callers must go through getInstance
- * again.
+ * on, while rawQuery lets errors propagate. execTransactionSQL also treats a failing commit as an
+ * error and reports it as false. After close, callers must go through getInstance again.
  */
 package com.melvaza.stalls;
 
@@ -70,23 +70,29 @@
 
     /**
      * All statements commit together or not at all. The first failing statement skips
-     * setTransactionSuccessful, and endTransaction then rolls the whole batch back. The error is
-     * logged, not rethrown; false tells the caller that nothing was saved.
+     * setTransactionSuccessful, and endTransaction then rolls the whole batch back. The commit
+     * itself happens in endTransaction and can fail as well, so true is returned only once it
+     * has gone through. The error is logged, not rethrown; false tells the caller that nothing
+     * was saved.
      */
     public boolean execTransactionSQL(List<String> sqls) {
         sqLiteDatabase.beginTransaction();
+        boolean successful = false;
         try {
             for (String sql : sqls) {
                 sqLiteDatabase.execSQL(sql);
             }
             sqLiteDatabase.setTransactionSuccessful();
-            return true;
+            successful = true;
         } catch (SQLException e) {
             VLog.e(TAG, e.getMessage());
-            return false;
         } finally {
-            sqLiteDatabase.endTransaction();
+            // The commit or rollback runs here; a failing commit must not leave as an exception.
+            if (!endTransaction()) {
+                successful = false;
+            }
         }
+        return successful;
     }
 
     /**
@@ -108,6 +114,21 @@
         return sqLiteDatabase.rawQuery(sql, null);
     }
 
+    /**
+     * Ends the current transaction, committing it if it was marked successful and rolling it back
+     * otherwise. It is called exactly once per transaction. A failing commit or rollback is logged
+     * and reported as false instead of being thrown.
+     */
+    private boolean endTransaction() {
+        try {
+            sqLiteDatabase.endTransaction();
+            return true;
+        } catch (SQLException e) {
+            VLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     private class SQLite extends SQLiteOpenHelper {
 
         public SQLite(Context context, int version) {
